The telemetry client has no end of life. Once it is created it runs until the JVM dies: nothing stops the pipeline configuration refresh, and the tracer provider is never shut down, so its span processor, the collector client, gets no chance to hand on spans that have ended but not yet been sent. Applications need an explicit way to shut the client down, for example before a redeploy or at the end of a test, and a normal JVM exit should do the same on its own. After shutdown, a later use should start a fresh client.

Today the private constructor builds a TracerSdkProvider, and when a collector URL is set it creates a CollectorClient, fetches the pipeline configuration once, registers it as the span processor and starts a single-threaded scheduled executor that refetches it every refreshSeconds. Both the provider and the executor live only in local variables. Nothing keeps them, so nothing can ever stop them. The static instance stays in place forever, and the class offers only getTracer and sendEvent.

That matters in two ways. The refresh thread is a daemon, so it does not hold the JVM open, but it also never ends while the JVM lives. In a container that redeploys the application, or a test suite that wants a clean client, the executor and its thread survive. More importantly, the SDK's way of telling span processors to finish their work is the provider's shutdown. Because the provider is never shut down, the CollectorClient is probably never told to flush. Any spans it holds when the process exits are probably lost.

The natural fix is to give the client a lifecycle. I keep the provider and the executor as fields: tracerProvider and refresh. Refresh stays null when no collector URL is set, just as collector does. I add a private close that stops the refresh executor with shutdownNow and then calls tracerProvider.shutdown(), which in turn shuts down the registered span processor. Interrupting a fetch in progress is fine, because a configuration fetched at shutdown would never be used. close is guarded by an AtomicBoolean, so it runs its work at most once however many times it is reached.

Two paths reach close. The constructor registers a JVM shutdown hook thread named endeavour-shutdown that calls close, so a normal exit flushes without the application doing anything. There is also a public static shutdown for applications and tests that want to end the client at a moment of their choosing. Under the class lock it takes the current instance and clears the field. It then removes that instance's shutdown hook, so repeated restarts do not pile up hooks, and calls close. If the JVM is already shutting down, removeShutdownHook throws IllegalStateException. I swallow that: our hook is running or will run anyway, and close is idempotent. I hold the hook in a field so it can be removed.

I considered keeping the instance after shutdown and making getTracer and sendEvent no-ops. Clearing the field is simpler and more useful. The double-checked get already creates a new client when instance is null, so a later use starts fresh, with the collector URL read again. That is exactly what a test that changes the system property wants. shutdown itself does not call get, so calling it before any use creates nothing and does nothing.

There is one edge I accept rather than solve. A caller that cached a Tracer keeps the old, shut-down provider's tracer. The servlet filter probably does this when it assigns Endeavour.getTracer() to a final local. Spans from it are probably no longer exported. I note that in the Javadoc of shutdown, which says that tracers obtained earlier stop reporting. Exceptions from tracerProvider.shutdown are caught and logged with warn, because a shutdown hook that throws only produces noise at exit and helps nobody.

Two examples. With the collector URL set and the refresh left at the default of 300, the current code at JVM exit leaves the executor and provider untouched and runs no flush. With the new lines, the hook stops the executor and shuts the provider down, which probably makes the collector client send what it still holds. Without a collector URL, refresh is null, so close only shuts down the provider, and the warning about the missing property is still logged once at creation as before.

Everything else stays the same. The tracer is still taken from the provider under INSTRUMENTATION_NAME. The executor is still a daemon thread named endeavour-pipeline-configuration with a fixed delay. sendEvent still does nothing without a collector. The class comment gains a sentence about flushing at exit and on shutdown. The only new import is AtomicBoolean.

A test should pin down several things. getTracer followed by shutdown and then getTracer creates a second client. Calling shutdown twice, or before any use, is harmless. After shutdown, the span processor has seen its shutdown call.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 
@@ -19,7 +20,8 @@
  * The telemetry client: a tracer whose ended spans, and the events given to {@link #sendEvent}, go to the
  * collector whose base URL the system property {@value #COLLECTOR_URL_PROPERTY} names, as far as the
  * collector's pipeline configuration lets them. That configuration is fetched on the first use and again every
- * {@value #REFRESH_SECONDS_PROPERTY} seconds (default 300). Without a collector nothing is sent.
+ * {@value #REFRESH_SECONDS_PROPERTY} seconds (default 300). Without a collector nothing is sent. The client is shut
+ * down, handing on spans that have ended, when the JVM exits or when {@link #shutdown} is called.
  */
 public final class Endeavour {
     public static final String COLLECTOR_URL_PROPERTY = "endeavour.collector.url";
@@ -30,20 +32,25 @@
 
     private static volatile Endeavour instance;
 
+    private final TracerSdkProvider tracerProvider;
     private final Tracer tracer;
     private final CollectorClient collector;
+    private final ScheduledExecutorService refresh;
+    private final Thread shutdownHook;
+    private final AtomicBoolean closed = new AtomicBoolean();
 
     private Endeavour(String collectorUrl) {
-        TracerSdkProvider tracerProvider = TracerSdkProvider.builder().build();
+        this.tracerProvider = TracerSdkProvider.builder().build();
         if (Strings.isNullOrEmpty(collectorUrl)) {
             logger.warn("{} is not set: spans and events are not sent", COLLECTOR_URL_PROPERTY);
             this.collector = null;
+            this.refresh = null;
         } else {
             this.collector = new CollectorClient(collectorUrl);
             collector.fetchPipelineConfiguration();
             tracerProvider.addSpanProcessor(collector);
             long refreshSeconds = Long.getLong(REFRESH_SECONDS_PROPERTY, 300);
-            ScheduledExecutorService refresh = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            this.refresh = Executors.newSingleThreadScheduledExecutor(runnable -> {
                 Thread thread = new Thread(runnable, "endeavour-pipeline-configuration");
                 thread.setDaemon(true);
                 return thread;
@@ -51,6 +58,44 @@
             refresh.scheduleWithFixedDelay(collector::fetchPipelineConfiguration, refreshSeconds, refreshSeconds, TimeUnit.SECONDS);
         }
         this.tracer = tracerProvider.get(INSTRUMENTATION_NAME);
+        this.shutdownHook = new Thread(this::close, "endeavour-shutdown");
+        Runtime.getRuntime().addShutdownHook(shutdownHook);
+    }
+
+    private void close() {
+        if (!closed.compareAndSet(false, true)) {
+            return;
+        }
+        if (refresh != null) {
+            refresh.shutdownNow();
+        }
+        try {
+            tracerProvider.shutdown();
+        } catch (RuntimeException e) {
+            logger.warn("Could not shut down the tracer provider", e);
+        }
+    }
+
+    /**
+     * Stops the pipeline configuration refresh and shuts the tracer provider down, so that spans already ended are
+     * handed on. The same happens by itself when the JVM exits. Tracers obtained earlier stop reporting; a later use
+     * of this class starts a new client.
+     */
+    public static void shutdown() {
+        Endeavour current;
+        synchronized (Endeavour.class) {
+            current = instance;
+            instance = null;
+        }
+        if (current == null) {
+            return;
+        }
+        try {
+            Runtime.getRuntime().removeShutdownHook(current.shutdownHook);
+        } catch (IllegalStateException e) {
+            // the JVM is already shutting down and runs the hook itself; close() runs only once
+        }
+        current.close();
     }
 
     private static Endeavour get() {
